The code that returns the simulation screen to its off state exists twice: once for a second tap and once for the back button. Starting one of the two blink patterns is also written out twice, and the "switch on only if currently off" check appears three times. If one copy changes and another does not, the screen can drift out of sync. For example, back could stop clearing a loop or restoring a view that a tap does handle. The off state, the switch-on guard and the blink start should each be written once. Nothing users see should change.

Today the activity has one place that decides between on and off: manageScreen, driven by the parity of touchDownCount. Its else branch does the off work. It hides imageChanger, removes the callbacks of threeImageRunnable and mChangingImgRunnable from the shared handler, shows tvTapToStart and bottomLinearLayout, sets imageChangerOff back to offimage and hides opacityView. onBackPressed repeats those same seven statements in the same order when the prompt is gone, and then bumps touchDownCount. The two copies agree today, but nothing keeps them that way. A new view added to the on state would need hiding in both places, and forgetting the back path would leave it on screen after back.

The View entry points have the same problem. setFilter, halfBlinking and threePartBlinking each open with the same guard: if touchDownCount is even, increment it and call manageScreen. halfBlinking and threePartBlinking go further and are identical apart from the runnable they start. Each shows imageChanger with offimage, clears everything on the handler and runs its loop directly.

I want three private helpers. showOffState holds the off-state statements. manageScreen's else branch calls it, and so does onBackPressed, which keeps its own touchDownCount++ so the parity still flips. ensureOnState holds the even-count guard, and setFilter calls it. startBlinking takes the loop to run, calls ensureOnState, prepares imageChanger, clears the handler and runs the loop. halfBlinking and threePartBlinking become single calls with mChangingImgRunnable and threeImageRunnable respectively. Their public signatures stay as they are because layouts probably bind them through onClick.

One alternative is for onBackPressed to increment touchDownCount and call manageScreen. That looks tidier, but it changes how back decides which state it is in. Back checks the prompt's visibility, not the counter, and the parity could disagree with what is on screen. So I keep the visibility test and only share the view work. Another option is to fold the on branch into a helper as well. The on branch has a single caller, though, so extracting it removes no duplication. I leave it inline.

Order is preserved everywhere. showOffState runs the statements in exactly the order both copies use now. In onBackPressed, the only difference is that the view work becomes a call placed before touchDownCount++, which is where it sits today. The comments that now describe shared behaviour move onto the helpers. These are the "both loops reschedule themselves" note, the "never toggles back off" note, and the notes about clearing the handler and running the loop directly. The back comment that says it mirrors manageScreen's off branch gets reworded, since both paths now share one method.

Here are two examples under the present and new lines. First, a fresh screen with touchDownCount 0 where the user taps the two-frame button. Today halfBlinking sees an even count, makes it 1 and calls manageScreen, which enters the on state. It then shows imageChanger, clears the handler and runs mChangingImgRunnable, which shows oneled, sets halfImageChecking to 2 and posts itself for 700 ms later. Through startBlinking, the same steps happen in the same order, so the count is again 1 and the same frame appears. Second, with the count at 1 and the screen on, the user presses back. Today the prompt is gone, so the off statements run and the count becomes 2. With the new lines, showOffState runs those statements and the count still becomes 2. The next tap then makes it 3 and turns the screen on, as before.

The edge case worth a thought is the handler clearing. startBlinking calls removeCallbacksAndMessages(null), exactly as both blink methods do now. The delayed seek-bar hide in onStopTrackingTouch uses its own new Handler, so clearing the shared one does not cancel it. showOffState removes only the two loop callbacks, as before. No caller-visible behaviour changes: onStopTrackingTouch and onBackPressed keep their signatures and effects.

A test in LightScreensTest should pin down the shared off state. After one touch on the main layout and then onBackPressed, tvTapToStart and bottomLinearLayout should be visible and opacityView gone, and a further touch should bring the overlay back. A second case should call halfBlinking and then threePartBlinking and check that only the three-frame loop keeps posting, and that back stops it.

@@ -116,28 +116,38 @@
             opacityView.setAlpha(savedOpacity / 255f);
 
         } else {
-
-            imageChanger.setVisibility(View.GONE);
-            // Both loops reschedule themselves, so they keep changing the image until their
-            // callbacks are removed here.
-            handler.removeCallbacks(threeImageRunnable);
-            handler.removeCallbacks(mChangingImgRunnable);
-            tvTapToStart.setVisibility(View.VISIBLE);
-            bottomLinearLayout.setVisibility(View.VISIBLE);
-            imageChangerOff.setImageResource(R.drawable.offimage);
-            opacityView.setVisibility(View.GONE);
-
-        }
-    }
-
-    public void setFilter(View view) {
-
-        // Enters the on state only from off; an odd count is left alone so this call never toggles
-        // the screen back off.
+            showOffState();
+        }
+    }
+
+    /**
+     * Puts the views into the off state for both touch and back. Both loops reschedule
+     * themselves, so they keep changing the image until their callbacks are removed here.
+     */
+    private void showOffState() {
+        imageChanger.setVisibility(View.GONE);
+        handler.removeCallbacks(threeImageRunnable);
+        handler.removeCallbacks(mChangingImgRunnable);
+        tvTapToStart.setVisibility(View.VISIBLE);
+        bottomLinearLayout.setVisibility(View.VISIBLE);
+        imageChangerOff.setImageResource(R.drawable.offimage);
+        opacityView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enters the on state only from off; an odd count is left alone so the View methods never
+     * toggle the screen back off.
+     */
+    private void ensureOnState() {
         if (touchDownCount % 2 == 0) {
             touchDownCount++;
             manageScreen();
         }
+    }
+
+    public void setFilter(View view) {
+
+        ensureOnState();
         // On the first call the listener is attached after seeding, so setting the stored value
         // does not reach onProgressChanged.
         seek.setProgress(sharedPreferences.getInt("newProgress", 100));
@@ -166,32 +176,22 @@
     };
 
     public void halfBlinking(View view) {
-        if (touchDownCount % 2 == 0) {
-            touchDownCount++;
-            manageScreen();
-        }
+        startBlinking(mChangingImgRunnable);
+    }
+
+    public void threePartBlinking(View view) {
+        startBlinking(threeImageRunnable);
+    }
+
+    private void startBlinking(Runnable loop) {
+        ensureOnState();
 
         imageChanger.setVisibility(View.VISIBLE);
         imageChanger.setImageResource(R.drawable.offimage);
-        // Stops either running loop, so only this one writes frames.
+        // Clears everything queued on the shared handler, so only the given loop writes frames.
         handler.removeCallbacksAndMessages(null);
         // Running it directly shows the first frame at once and schedules the next one.
-        mChangingImgRunnable.run();
-
-    }
-
-    public void threePartBlinking(View view) {
-        if (touchDownCount % 2 == 0) {
-            touchDownCount++;
-            manageScreen();
-        }
-
-        imageChanger.setVisibility(View.VISIBLE);
-        imageChanger.setImageResource(R.drawable.offimage);
-        // Clears everything queued on the shared handler, including the two-frame loop, before
-        // this loop starts.
-        handler.removeCallbacksAndMessages(null);
-        threeImageRunnable.run();
+        loop.run();
     }
 
     /**
@@ -265,16 +265,10 @@
     @Override
     public void onBackPressed() {
 
-        // A gone prompt marks the on state. Back then mirrors manageScreen's off branch and bumps
-        // the counter so its parity becomes even again.
+        // A gone prompt marks the on state. Back then shows the same off state as manageScreen
+        // and bumps the counter so its parity becomes even again.
         if (tvTapToStart.getVisibility() == View.GONE) {
-            imageChanger.setVisibility(View.GONE);
-            handler.removeCallbacks(threeImageRunnable);
-            handler.removeCallbacks(mChangingImgRunnable);
-            tvTapToStart.setVisibility(View.VISIBLE);
-            bottomLinearLayout.setVisibility(View.VISIBLE);
-            imageChangerOff.setImageResource(R.drawable.offimage);
-            opacityView.setVisibility(View.GONE);
+            showOffState();
             touchDownCount++;
         } else {
             // Subscribers leave at once. Others see the loaded interstitial and leave when it
